Every screen built on the shared base activity ignores the font size chosen in the system settings: whenever the font scale differs from 1, the resources are reset to a default configuration. For most screens that protects fixed layouts. Screens that mainly show reading text, such as the web and help pages, cannot honour a larger font for users who need it. Individual screens should be able to opt in to the system font scale, while every other screen keeps today's fixed scale. The comments describing the behaviour must stay accurate.

Today the font lock lives in two places. `getResources` takes the superclass resources and checks `res.getConfiguration().fontScale != 1`. If the check holds, it builds a fresh `Configuration`, calls `setToDefaults` and pushes it in through `updateConfiguration`. `onConfigurationChanged` calls `getResources()` only for that side effect when `newConfig.fontScale != 1`, and then hands the change to the superclass. There is no condition that depends on the concrete screen, so every subclass is locked. The web view screens and the login screens all extend this class, and none of them can choose otherwise without copying and replacing both overrides.

What I need is a per-screen decision, and the natural unit for that is a protected hook that subclasses override. I'll add `shouldFollowSystemFontScale()`, returning false by default so nothing changes for existing screens. Both `getResources` and `onConfigurationChanged` consult it before they touch the configuration.

I considered a mutable boolean field with a setter that a subclass would set in `onCreate`. That has a real ordering problem. The framework probably calls `getResources` during `super.onCreate`, and maybe earlier while the window is being set up. A field assigned in the subclass `onCreate` would still be false at that point, and the reset would already have happened. Once `setToDefaults` has run, the original scale is gone from that `Resources` object, so turning the flag on later would not bring it back. An overridden method that returns a constant avoids this, because dispatch works before any subclass field is initialised. For the same reason I'll write in the hook's comment that the answer should stay the same for the whole life of the activity.

In `getResources` the hook goes first, as an early return of the untouched `res`. That keeps the existing branch and its worked example comment intact for the default case. In `onConfigurationChanged` I'll combine the hook with the existing check as `!shouldFollowSystemFontScale() && newConfig.fontScale != 1`, and extend the comment there to say that opted-in screens skip the side-effect call. Strictly, that second check is redundant once `getResources` returns early, but leaving the call in place for opted-in screens would keep a misleading "called only for its side effect" path. The header comment also claims unconditionally that resources are forced back to defaults. That becomes false for opted-in screens, so it has to say the behaviour is the default and name the way out.

Example: with the system font scale at 1.3, a default screen works as it does now. `getResources` sees 1.3, resets the configuration, and the screen renders with fontScale 1, and later calls skip the branch because the scale now reads 1. A screen whose `shouldFollowSystemFontScale()` returns true gets the superclass resources with fontScale 1.3 unchanged, so `sp` text renders 30% larger. If the user later moves the setting to 1.15, `onConfigurationChanged` passes the change straight to the superclass without touching the resources. With the system scale at exactly 1, both paths behave identically, because the reset never runs.

One edge deserves care. `updateConfiguration` on an activity's resources may, on some platform versions, reach resources shared with other components, so one locked screen resetting the scale could affect an opted-in screen that reads them afterwards. I'd expect each activity to hold its own `Resources` on current versions, but that still has to be checked on the oldest supported version. Although this change does not alter what locked screens do, it introduces this new interaction with opted-in screens.

No caller needs to change. `setTransparentBar`, `onCreate`, `onDestroy` and the stack registration are untouched. Subclasses that do not override the hook keep exactly today's behaviour. The new hook is protected, so it adds no public surface.

A test should pin down three things. With a configuration whose fontScale is 1.3, a default subclass's `getResources()` must report fontScale 1, and a subclass that overrides the hook to return true must report 1.3. Dispatching `onConfigurationChanged` with fontScale 1.3 to an opted-in subclass must leave its resource configuration at 1.3. A check with fontScale 1 on both kinds guards against the early return accidentally altering the neutral case.

@@ -1,8 +1,10 @@
 /*
  * Base screen that registers itself with ActivityStack while alive and offers helpers for toggling
- * fullscreen and transparent system bars. Its Resources are forced back to a default configuration
- * whenever the font scale differs from 1, so text ignores the system font-size setting.
- * onConfigurationChanged calls getResources for that side effect before passing the change on.
+ * fullscreen and transparent system bars. By default its Resources are forced back to a default
+ * configuration whenever the font scale differs from 1, so text ignores the system font-size
+ * setting. onConfigurationChanged calls getResources for that side effect before passing the
+ * change on. Subclasses that override shouldFollowSystemFontScale to return true keep the system
+ * font scale instead.
  */
 package com.gartaro.money.cat.main.activity;
 
@@ -72,12 +74,24 @@
         w.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Decides whether this screen keeps the font scale chosen in the system settings. The default
+     * is false, so text stays at scale 1 as before. A subclass that mainly shows reading text,
+     * such as a web or help page, can return true to let the system font-size setting apply.
+     * The answer should stay the same for the whole life of the activity: it is asked before the
+     * subclass's own onCreate runs, and a configuration that has already been reset to defaults
+     * is not restored.
+     */
+    protected boolean shouldFollowSystemFontScale() {
+        return false;
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // getResources is called only for its side effect, which resets the font scale before the
-        // superclass sees the change.
-        if (newConfig.fontScale != 1) {
+        // superclass sees the change. Screens that follow the system font scale skip it.
+        if (!shouldFollowSystemFontScale() && newConfig.fontScale != 1) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -86,6 +100,10 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
+        // Screens that follow the system font scale get the resources untouched.
+        if (shouldFollowSystemFontScale()) {
+            return res;
+        }
         // Example: with a system font scale of 1.3 the whole configuration is replaced with
         // defaults, which sets fontScale to 1, so later calls skip this branch.
         if (res.getConfiguration().fontScale != 1) {
